The song list never reuses its row views. Every row the list asks for is inflated from scratch, because the row that comes back for reuse carries nothing the adapter recognises. Rows are also inflated without their parent, so the row layout's own root size attributes are ignored.

The adapter also claims its item ids are stable, but the ids are positions. After the song array is replaced, the same id can point at a different song, which misleads anything the list tracks by id.

Rows should be reused and sized by their layout, and ids should not be declared stable.

getView already tries to reuse rows. When the list passes a convertView, it reads the view's tag and uses it as the holder if it is a ViewHolder. The branch that builds a new row never calls setTag, though. The tag on an inflated row stays whatever the layout gives it, which is probably null, so the instanceof check fails on every recycled row. The adapter then drops the convertView and inflates a fresh one. The reuse path is effectively dead code.

This costs more than one inflation. The creation branch also does seven findViewById lookups and a TypedValue.applyDimension call for the padding. All of it repeats each time a row scrolls into view. Take 50 songs with about ten visible. Scrolling to the end today creates roughly fifty row views. Each one is thrown away as soon as it is offered back for reuse. After the fix, the list should settle on about a dozen rows and only rebind them through mUtils.

The inflate call is a second weakness in the same spot. It passes null as the root. That means the layout_width and layout_height on the root of song_layout are ignored, and the list falls back to its default row parameters. The usual way to inflate a row for an AdapterView is with the parent and attachToRoot false. That keeps the root's layout parameters and still lets the list attach the row itself. I am adding this now because it changes only how a row is first built, which is the code I am reorganising anyway. If song_layout declares a fixed height on its root, rows will now honour it. That is a visible change, but it is the intended behaviour of that layout.

The third problem concerns row identity rather than views. getItemId returns the position, and hasStableIds returns true, and the comment says so on purpose. A stable id is supposed to follow the item, though, not the slot. ReserveFragment calls setSongs with new arrays as the reserve changes, and setSongs only skips the call when it gets the very same array instance. Suppose the list holds songs A, B and C, and a new array with B and C arrives. Id 0 meant A before and means B now. Anything in ListView that keys state by id will tie that state to the wrong song. Checked item tracking is one example, and keeping rows with transient state is probably another.

To fix the ids I could derive them from something in SongInfo. I only know SongInfo through the mUtils setup calls, though, and I cannot be sure which of its fields is unique and long-compatible. Returning false from hasStableIds is the honest fix that rests only on this file. Positions remain valid ids for the list's other uses, such as click callbacks that receive the id, so getItemId keeps returning the position. Its comment has to change, because it currently says hasStableIds declares the positions stable.

For the recycling fix, the simplest patch would be one setTag line inside the existing branch. I prefer to move row construction into a private method, createRow, that builds the whole row and returns it with its holder already set as the tag. getView then reads the holder back from the tag in both paths. Tagging then happens in the same place as building the holder, so no later edit to the construction code can create an untagged row again. The padding logic and its comment move into the helper unchanged. Six dp is still converted with the display metrics and truncated by the int cast, so density 2.0 still gives 12 px and density 2.625 still gives 15.

createRow inflates into a local row variable and returns it. getView assigns that to view and casts view.getTag() back to ViewHolder. The cast is safe because createRow always sets a ViewHolder tag just before returning. The branch keeps the case where a convertView is offered whose tag is not a ViewHolder. Such a row is replaced instead of being bound into blindly, which is the right behaviour if a foreign view ever ends up in this list.

Binding stays as it is. Each call, new or reused, runs the five mUtils setup calls and setupFavoriteButton with the fragment's activity. Because every field of a reused row is set again for the current item, recycling cannot leak one song's title, images or favourite state into another row. The favourite button is the one I would check most closely, since it probably holds a click listener bound to a song. setupFavoriteButton is already called on every bind with the current item, so it presumably replaces the listener. If it only added listeners, that would show up now that rows are reused, and it still needs to be checked in SongsAdapterUtils.

The favourites observer and the lifecycle handling are not affected. A favourites change still calls notifyDataSetChanged. With working recycling, that refresh rebinds the existing rows instead of inflating a new one for each. setSongs keeps its identity check and its notify call. With stable ids off, the list simply rebinds by position after each new array, which matches what positional ids can promise.

The class header comment says row ids are simply positions. I am extending it to say that these ids are not declared stable and that rows are reused through a holder kept in their tag. Otherwise the summary would still suggest the old behaviour. The inflation comment about the application context stays correct, since mInflater is still the application-context inflater. Only the root argument changes.

A test should pin three things. First, calling getView with null and then calling it again with the returned view and the same parent gives back the identical instance, and that instance carries a ViewHolder tag. Second, calling getView with a view whose tag is an unrelated object returns a different, newly built row. Third, hasStableIds is false, and getItemId still returns the position passed in, so callers using ids from click callbacks see the same values as before.

@@ -2,7 +2,8 @@
  * Shows an array of songs in a plain list. Each row has title, artist, number, vocal and type
  * images, and a favorite button. The adapter observes the favorites singleton and redraws every
  * row when favorites change. It also observes its fragment's lifecycle so that both registrations
- * are dropped on ON_DESTROY. Row ids are simply positions.
+ * are dropped on ON_DESTROY. Row ids are simply positions, so they are not declared stable. Row
+ * views keep a holder with their child views in their tag, which lets the list reuse them.
  */
 package com.jalnerex.manager;
 
@@ -86,7 +87,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, which hasStableIds declares stable.
+        // The position doubles as the id. It is not stable: after setSongs the same position can
+        // hold a different song, which is why hasStableIds returns false.
         return position;
     }
 
@@ -102,21 +104,9 @@
         }
 
         if (holder == null) {
-            holder = new ViewHolder();
-            view = mInflater.inflate(com.jalnerex.libcommon.R.layout.song_layout, null);
-            LinearLayout filler = view.findViewById(com.jalnerex.libcommon.R.id.layout_to_padding);
-            float padding = 6;
-            // Converts 6 dp to pixels with the display density, truncated by the int cast. For
-            // example, density 2.0 gives 12 px, and density 2.625 gives 15.75, stored as 15.
-            int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding
-                    , AstApplication.application().getResources().getDisplayMetrics());
-            filler.setPadding(paddingPx, 0, 0, 0);
-            holder.titleView = view.findViewById(com.jalnerex.libcommon.R.id.song_row_title);
-            holder.artistView = view.findViewById(com.jalnerex.libcommon.R.id.song_row_artist);
-            holder.numberView = view.findViewById(com.jalnerex.libcommon.R.id.song_row_number);
-            holder.backVocalImage = view.findViewById(com.jalnerex.libcommon.R.id.bvocal_image_view);
-            holder.typeImage = view.findViewById(com.jalnerex.libcommon.R.id.type_image_view);
-            holder.favoriteButton = view.findViewById(com.jalnerex.libcommon.R.id.favorite_image_button);
+            // Either there is no row to reuse, or the offered row was not built by this adapter.
+            view = createRow(viewGroup);
+            holder = (ViewHolder) view.getTag();
         }
 
         SongInfo item = mSongs[position];
@@ -132,9 +122,35 @@
         return view;
     }
 
+    /**
+     * Inflates one row against the list so that the row layout's own root parameters are kept,
+     * applies the left padding and stores a holder with the row's views as the row's tag. The tag
+     * is what lets getView recognise and reuse the row when the list offers it again.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(com.jalnerex.libcommon.R.layout.song_layout, parent, false);
+        LinearLayout filler = row.findViewById(com.jalnerex.libcommon.R.id.layout_to_padding);
+        float padding = 6;
+        // Converts 6 dp to pixels with the display density, truncated by the int cast. For
+        // example, density 2.0 gives 12 px, and density 2.625 gives 15.75, stored as 15.
+        int paddingPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, padding
+                , AstApplication.application().getResources().getDisplayMetrics());
+        filler.setPadding(paddingPx, 0, 0, 0);
+        ViewHolder holder = new ViewHolder();
+        holder.titleView = row.findViewById(com.jalnerex.libcommon.R.id.song_row_title);
+        holder.artistView = row.findViewById(com.jalnerex.libcommon.R.id.song_row_artist);
+        holder.numberView = row.findViewById(com.jalnerex.libcommon.R.id.song_row_number);
+        holder.backVocalImage = row.findViewById(com.jalnerex.libcommon.R.id.bvocal_image_view);
+        holder.typeImage = row.findViewById(com.jalnerex.libcommon.R.id.type_image_view);
+        holder.favoriteButton = row.findViewById(com.jalnerex.libcommon.R.id.favorite_image_button);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public boolean hasStableIds() {
-        return true;
+        // Ids are positions, and a position can point at a different song after setSongs.
+        return false;
     }
 
     private static final class ViewHolder {
